Taps on an event row do not always reach the listener properly. When an event has an odd number of stocks, the two-column grid ends with an empty cell, and tapping that cell does nothing, although the rest of the row opens the event. Taps also report the index the row had when it was last bound, so they can point at the wrong event once rows shift. Empty grid space should count as a tap on the event, and both kinds of tap should report the row's current index. A row no longer in the list should report nothing.

Each event row contains a nested RecyclerView, gv_event, that shows the event's stocks in two columns. The binding code builds a GridLayoutManager, attaches it with a fresh EventDriven3Adapter, gives that adapter an anonymous stock listener, and finally puts a click listener on the whole row. Both listeners capture the position argument of the bind call. Two separate weaknesses follow, and both concern whether a tap on a row ends up at the right event.

The first is dead space. The comment beside the layout manager already describes the shape: five stocks lay out as three rows, with the last row holding one stock. The cell to the right of that fifth stock belongs to the grid but has no child view in it. A RecyclerView with a layout manager consumes touches that its children leave alone, so such a touch does not travel up to the row, and the click listener on holder.itemView does not run. The user sees one card that responds in some parts and ignores them in others.

The second is the captured index. RecyclerView does not rebind a row merely because something was inserted above it; it only shifts that row's adapter position. Suppose the row for event 0 is on screen, a new event is put at the front of item_events, and notifyItemInserted(0) is called. The existing row now stands at index 1, yet its lambda still calls onEventClick(0), and tapping its stock 3 still calls onStockClick(0, 3). Both name the newly inserted event instead of the one under the finger.

I do not claim this shift happens in everyday use. EventDriven1Adapter constructs this adapter from an event list and sets the listener on it straight away, so a full rebuild is probably the usual route to new data. Still, item_events is public and the notify methods belong to every adapter, so nothing prevents an incremental update, and the failure would be silent: a valid index for the wrong event.

For the dead space I considered making the grid ignore touches altogether, but that would take the stock taps away with it. Setting a plain click listener on gv_event does not help either, because RecyclerView handles touch itself and does not turn a tap on its background into a click. What fits is an item touch listener that feeds a GestureDetector and always returns false. It watches the gesture without claiming it, so stock cells and scrolling receive their events as before.

When the detector recognises a single tap, I ask findChildViewUnder what lies at those coordinates. If a stock view is there, the tap is left to the grid adapter. If the answer is null, I call performClick on itemView. Going through performClick rather than calling the event listener directly means there is one path for an event tap, with the same index lookup and the platform's normal click handling. The coordinates are already relative to gv_event at that point, so they need no conversion.

The touch listener determines where the wiring has to live. addOnItemTouchListener accumulates: calling it in onBindViewHolder would leave a row that has been bound three times with three detectors, and one tap on blank space would report three times. It therefore belongs in the ViewHolder2 constructor. Once it is there, it makes sense to register the row's click listener in the same place, and the two-column layout manager too, since neither depends on which event is bound. Binding then only supplies the texts and the event's own grid adapter.

Moving the listeners out of binding also means there is no position argument to capture, which is exactly what the second problem needs. Each listener asks getAdapterPosition when the tap arrives. I use that method because it has long been part of RecyclerView, and this adapter is set on its own rather than concatenated. The stock listener becomes one object per holder that is handed to every new EventDriven3Adapter, so the grid adapter is still recreated for each event and shows only that event's stocks.

Worked through for a row at index 2 with five stocks: today a tap on the fifth stock gives onStockClick(2, 4), and a tap on the empty cell beside it gives nothing. Afterwards the first result is unchanged and the second becomes onEventClick(2). In the insertion example, the shifted row goes from reporting 0 to reporting 1, and its stock 3 from (0, 3) to (1, 3).

getAdapterPosition can return NO_POSITION, which is -1, when the row has been removed and is animating out, or in the short interval between notifyDataSetChanged and the next layout. Passing -1 on would very likely break a parent that indexes a list with it, so both listeners stay silent in that case. The visible cost is that a tap landing in that interval is dropped where today it would report an old index, and I think dropping it is the more honest outcome.

Two details of the detector deserve care. By default it treats a long hold as a long press and then withholds the single tap, whereas an ordinary click listener still fires when a held finger lifts; I switch long-press detection off so blank space behaves like the rest of the row. Two very quick taps on blank space count as a double tap, so the second is not reported again, which is harmless for opening an event. The context field also gains a second reader: it is assigned just before the holder is constructed, and that order now matters, so the comments should say so.

A test should bind a row with five stocks, tap the empty sixth cell, and expect exactly one onEventClick with that row's index and no onStockClick. Rebinding the same holder several times before the tap should still give one call, which guards against stacked touch listeners. Another case should insert an event above a bound row without rebinding it and check both callbacks for the shifted index. A last one should confirm that a tap on a stock reports only the stock, and that dragging across the blank cell reports nothing.

@@ -2,13 +2,17 @@
  * Middle level of the event-driven nesting: each row shows one event's industry name, time and
  * content, plus a two-column grid of its stocks driven by EventDriven3Adapter. Stock taps from the
  * grid come back with a stock index, which is combined with this row's index and passed to
- * OnEventItemClickListener. A tap on the whole row reports only the event index.
+ * OnEventItemClickListener. A tap on the whole row, or on grid space that holds no stock, reports
+ * only the event index. The event index is read when the tap arrives; a row that has no position
+ * at that moment reports nothing.
  * EventDriven1Adapter sets the listener right after constructing this adapter.
  */
 package nom.amixuse.huiying.adapter.quotations2.eventdriven;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +28,8 @@
 public class EventDriven2Adapter extends RecyclerView.Adapter<EventDriven2Adapter.ViewHolder2> {
 
     /**
-     * Captured in onCreateViewHolder before any bind, then used by the GridLayoutManager built in
-     * onBindViewHolder.
+     * Captured in onCreateViewHolder before the holder is constructed, then used by ViewHolder2 for
+     * its GridLayoutManager and its tap detector.
      */
     public Context context;
     public List<EventDrivenModel.DataBean.EvenDrivenBeanX.EvenDrivenBean> item_events;
@@ -66,26 +70,9 @@
         // The grid adapter is recreated on each bind, so a recycled row shows only the current
         // event's stocks.
         EventDriven3Adapter eventDriven3Adapter = new EventDriven3Adapter(item_events.get(position).getStock());
-        // Two columns: for example, five stocks lay out as three rows, with the last row holding
-        // one stock.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,2);
         //RecyclerView中嵌套的RecyclerView
-        holder.gv_event.setLayoutManager(gridLayoutManager);
         holder.gv_event.setAdapter(eventDriven3Adapter);
-        //第二个子RecyclerView 的项目位置
-        eventDriven3Adapter.setOnStockItemClickListener(new EventDriven3Adapter.OnStockItemClickListener() {
-            @Override
-            public void OnStockClick(int position3) {
-                // Pairs the grid's stock index with this event's bind-time index, so the parent
-                // can prepend its date index.
-                onEventItemClickListener.onStockClick(position,position3);
-            }
-        } );
-
-        // Reports only the event index, which the parent pairs with its row position.
-        holder.itemView.setOnClickListener((v ->{
-                onEventItemClickListener.onEventClick(position);
-        }));
+        eventDriven3Adapter.setOnStockItemClickListener(holder.onStockItemClickListener);
 
 
     }
@@ -94,6 +81,7 @@
     @Override
     public ViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_recycleview2, parent, false);
+        // Must be set before the holder is constructed, because its constructor reads it.
         context = parent.getContext();
         return new ViewHolder2(v);
     }
@@ -106,12 +94,62 @@
         public TextView tv_event_data;
         public RecyclerView gv_event;
 
+        // Pairs the grid's stock index with this row's current index, so the parent can prepend
+        // its date index.
+        private final EventDriven3Adapter.OnStockItemClickListener onStockItemClickListener = new EventDriven3Adapter.OnStockItemClickListener() {
+            @Override
+            public void OnStockClick(int position3) {
+                int position2 = getAdapterPosition();
+                if (position2 != RecyclerView.NO_POSITION) {
+                    onEventItemClickListener.onStockClick(position2, position3);
+                }
+            }
+        };
+
         public ViewHolder2(View itemView) {
             super(itemView);
             tv_event_name = (TextView) itemView.findViewById(R.id.tv_event_name);
             tv_event_time = (TextView) itemView.findViewById(R.id.tv_event_time);
             tv_event_data = (TextView) itemView.findViewById(R.id.tv_event_data);
             gv_event = (RecyclerView) itemView.findViewById(R.id.gv_event);
+            // Two columns: for example, five stocks lay out as three rows, with the last row
+            // holding one stock.
+            gv_event.setLayoutManager(new GridLayoutManager(context,2));
+
+            // Reports only the event index, which the parent pairs with its row position.
+            itemView.setOnClickListener(v -> {
+                int position2 = getAdapterPosition();
+                if (position2 != RecyclerView.NO_POSITION) {
+                    onEventItemClickListener.onEventClick(position2);
+                }
+            });
+            forwardBlankGridTaps();
+        }
+
+        /**
+         * The grid consumes touches that miss its stocks, so such taps are passed on to the row.
+         * Called once per holder, since item touch listeners add up.
+         */
+        private void forwardBlankGridTaps() {
+            final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (gv_event.findChildViewUnder(e.getX(), e.getY()) == null) {
+                        itemView.performClick();
+                    }
+                    return false;
+                }
+            });
+            // A long hold still counts as a tap on release, as it does on the rest of the row.
+            tapDetector.setIsLongpressEnabled(false);
+            gv_event.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // Only watches the gesture; stocks and scrolling still receive it.
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
         }
     }
 
